The start-up test spells the same things out several times. The "#RRGGBB" colour string is built with its own format call for the row text and again for each of the three level colours the test expects. The main tree is looked up by id in three places, and a row's view is fetched from the adapter twice. Anyone adding a level check has to copy the masking and format string exactly, or the comparison quietly stops matching. The test should state each of these once, and every check and every printed row should read exactly as it does now.

The test class does two jobs. Its static helpers are used across the test suite: `start` drives the splash screen into MainActivity, `row` renders one tree row as its description text followed by its background colour in brackets, and `screen` prints the title and every row. The two test methods then use these helpers to check what the tree shows.

The duplication is in how colours become text. `row` formats the background colour with `String.format(" [#%06X]", 0xFFFFFF & color)`, putting the brackets and the leading space inside the format string. The first test builds its expected values `level0`, `level1` and `level2` with `String.format("#%06X", 0xFFFFFF & main.getColor(...))` and adds the brackets itself by concatenation. So the rule for turning an int colour into the six-digit hex form appears four times, in two slightly different spellings. If someone changes one of them, for example by dropping the alpha mask or switching to lower case, expected and actual drift apart. The test would then fail for reasons that have nothing to do with the app.

I want one small helper, `hex(int)`, that returns "#" plus six upper-case hex digits of the colour with the alpha byte masked off. `row` will then build its suffix as " [" + hex(color) + "]", and the expected strings will use `hex(main.getColor(...))`. I considered a helper that takes the activity and a resource id and returns the hex string directly. But `row` reads its colour from a `ColorDrawable`, not from a resource, so the int-taking form is the one both sides can share.

The second kind of repetition is `main.findViewById(R.id.mainTreeView)`, used in `screen`, in the first test and in the second test, and `tree.getAdapter().getView(position, null, tree)`, used in `row` and again in the first test to get the view it clicks. I'll add `treeOf(MainActivity)` and `rowView(TreeViewList, int)` as static package-level helpers next to `row`. I avoid naming them `tree` and `view`: Java would allow a local variable and a method to share a name, but a line like `TreeViewList tree = tree(main)` reads badly.

In the first test there is also a `ListAdapter rows = tree.getAdapter()` local that is only used once, for `getCount()` after the click. It is read after `performItemClick`, so replacing it with `tree.getAdapter().getCount()` at the same point asks the same adapter the same question. With that local gone, the `ListAdapter` import has no other use in the class and goes too. Nothing outside this class can depend on a local variable.

Callers matter here. Another test class calls `StartTest.row(tree, i)` and compares against strings of the form "Part I - Preliminary [" + none + "]". It also strips the colour with `replaceAll(" \\[.*", "")`. Others call `StartTest.start()`. So `row` and `start` keep their names, signatures and output exactly. The row text must still be the description, one space, an opening bracket, the hex colour and a closing bracket. `start` itself is untouched.

Two worked examples. Take a row whose description is "Part I - Preliminary" and whose background is 0xFF1A2B3C. Today `String.format(" [#%06X]", 0xFFFFFF & 0xFF1A2B3C)` gives " [#1A2B3C]", so `row` returns "Part I - Preliminary [#1A2B3C]". With the helper, `hex(0xFF1A2B3C)` is "#1A2B3C" and the concatenation gives the same "Part I - Preliminary [#1A2B3C]". For a colour with a zero high nibble, such as 0xFF00000F, the masked value is 0xF, and "%06X" pads it to "00000F" in both the old and the new form. The padding behaviour is unchanged because the format specifier and the mask are carried over exactly.

The checks stay as strict as before. The first test still asserts one row at start, the exact text and colour of row 0, and eleven rows after a tap on row 0. It still asserts the exact text and level colours of rows 1 and 2, and it prints the screen at the same two moments. The click still goes through `performItemClick` with position 0 and id 0 on a freshly inflated row view. The second test still empties the map table before starting and still expects an empty adapter. No assertion is loosened or dropped; only where the expected strings come from changes.

A useful side effect is that `hex` becomes available to the other test classes in the package. They probably compute their own "none" colour string the same way, and could switch to the shared helper later. I don't touch them now, since every use of `row` keeps working as it is. I'll put a short Javadoc on `hex` saying it renders a colour the way the rows show it, so the link between the expected strings and `row` is stated in one place.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pririlin.treeview.TreeViewList;
@@ -40,15 +39,28 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** A colour as the rows show it: "#RRGGBB", upper case, without alpha. */
+    static String hex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    static View rowView(TreeViewList tree, int position) {
+        return tree.getAdapter().getView(position, null, tree);
+    }
+
     static String row(TreeViewList tree, int position) {
-        View view = tree.getAdapter().getView(position, null, tree);
+        View view = rowView(tree, position);
         TextView text = view.findViewById(R.id.demo_list_item_description);
         int color = ((ColorDrawable) view.getBackground()).getColor();
-        return text.getText() + String.format(" [#%06X]", 0xFFFFFF & color);
+        return text.getText() + " [" + hex(color) + "]";
+    }
+
+    static TreeViewList treeOf(MainActivity main) {
+        return main.findViewById(R.id.mainTreeView);
     }
 
     static String screen(MainActivity main) {
-        TreeViewList tree = main.findViewById(R.id.mainTreeView);
+        TreeViewList tree = treeOf(main);
         StringBuilder out = new StringBuilder(main.getTitle() + "\n");
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             out.append("  ").append(row(tree, i)).append('\n');
@@ -60,18 +72,16 @@
     public void splashOpensTheSampleTreeColouredByLevel() throws Exception {
         MainActivity main = start();
         System.out.print("MainActivity at start: " + screen(main));
-        TreeViewList tree = main.findViewById(R.id.mainTreeView);
-        String level0 = String.format("#%06X", 0xFFFFFF & main.getColor(R.color.primary_single_node_Black));
+        TreeViewList tree = treeOf(main);
+        String level0 = hex(main.getColor(R.color.primary_single_node_Black));
         assertEquals(1, tree.getAdapter().getCount());
         assertEquals("Marriage Act 2014 (sample) [" + level0 + "]", row(tree, 0));
 
-        View first = tree.getAdapter().getView(0, null, tree);
-        tree.performItemClick(first, 0, 0);
+        tree.performItemClick(rowView(tree, 0), 0, 0);
         System.out.print("After a tap on the first row: " + screen(main));
-        ListAdapter rows = tree.getAdapter();
-        assertEquals(11, rows.getCount());
-        String level1 = String.format("#%06X", 0xFFFFFF & main.getColor(R.color.level1_single_node_Black));
-        String level2 = String.format("#%06X", 0xFFFFFF & main.getColor(R.color.level2_single_node_Black));
+        assertEquals(11, tree.getAdapter().getCount());
+        String level1 = hex(main.getColor(R.color.level1_single_node_Black));
+        String level2 = hex(main.getColor(R.color.level2_single_node_Black));
         assertEquals("Part I - Preliminary [" + level1 + "]", row(tree, 1));
         assertEquals("1. Short title [" + level2 + "]", row(tree, 2));
     }
@@ -81,7 +91,7 @@
         try (SQLiteDatabase db = new LawDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
             db.execSQL("delete from UIMap");
         }
-        TreeViewList tree = start().findViewById(R.id.mainTreeView);
+        TreeViewList tree = treeOf(start());
         assertEquals(0, tree.getAdapter().getCount());
     }
 }
